The projectile fired by the krabby-patty weapon decides whether it has hit something by spelling out seven near-identical block lookups in one long condition. The ammo drop and the centred sound are written inline in the tick handler, and the shooting code builds another centred sound by hand. This is hard to read and easy to get subtly wrong when the hit logic changes. Please untangle the hit handling into clear, reusable pieces on the item. Gameplay must stay exactly the same: when the projectile stops, what it drops, which sounds play and where.

Each tick, the anonymous `EntityArrowCustom` subclass built in `func_77659_a` floors the corner of its bounding box into `i`, `j` and `k`. It then asks `getBlock` about seven positions: the block itself, then below, above, +x, -x, +z and -z. The seven comparisons against `Blocks.field_150350_a` are joined with `&&` and the whole chain is negated. If any of the seven is not air, the projectile creates an `EntityItem` holding one `mcreator_krabbyPatty.block` at the block corner, calls `func_174867_a(10)` on it, spawns it, plays `bullet.sound` at the block centre and finally calls `func_70076_C`.

The condition is the worst part. Every line repeats `getBlock(this.field_70170_p, ...)` and `== Blocks.field_150350_a`, and only the offsets differ. A typo in one sign, such as `j - 1` written where `j + 1` was meant, would be very hard to spot among the other six lines. The tick body also reads `this.func_174813_aQ()` three times to get the three minimum coordinates. It calls `this.field_70170_p` repeatedly even though it has already stored that world in the local `world`.

The sound duplication is smaller but real. The hit sound is `world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, ..., 1, 1)`. At the end of `func_77659_a` the shot sound does the same thing again, `(int) coordinate + 0.5` on each axis with volume and pitch 1. Both mean "play this sound at the centre of the block at these integer coordinates", but each call site spells it out separately.

I plan to move the pieces onto `ItemkKWeapon`, next to `getBlock`, which already serves this purpose. The anonymous subclass already reaches `getBlock` as a method of the enclosing item. A comment in `func_77659_a` says so, and I will reword that comment because the subclass will now call several helpers. A helper that takes a world and `i`, `j`, `k` and says whether the seven positions are all air replaces the long condition. A helper that drops the single ammo stack at the corner takes over the three drop lines and the comment that explains them. A helper that plays a named sound at the centre of a block serves both the hit sound and the shot sound.

For the air check I prefer a small static table of offsets, walked in a loop, over seven calls to a one-line `isAir` helper. The table shows the seven positions side by side, so the geometry can be checked at a glance. I will list the offsets in the original order: itself, below, above, +x, -x, +z, -z. The loop returns `false` at the first position that is not air. That matches `&&` short-circuiting exactly, so the sequence of `getBlock` calls is the same as before. `getBlock` only reads the block state, so the order is not critical, but keeping it costs nothing and keeps the behaviour literally the same.

I also thought about turning the anonymous subclass into a named nested class. The shooting code would be shorter, but the projectile's runtime class would change from an anonymous type to a named one. Rendering and entity registration are keyed to `EntityArrowCustom.class`. A test also checks that a renderer is registered under exactly that class. I don't want to risk anything there for a readability refactor, so the anonymous subclass stays and gets slimmer.

Name lookup needs care. Inside the anonymous subclass, an unqualified call resolves to the enclosing `ItemkKWeapon` only if `EntityArrow` and its superclasses have no method of that name. The inherited members here use `func_` names, and the helper names I pick (`isSurroundedByAir`, `dropAmmo`, `playSoundAtCentre`) probably collide with nothing the platform adds to entities. They stay instance methods, like `getBlock`, so the call pattern is the same. The offset table can be `private static final` inside the static nested item class, because only the item's own helper reads it.

For the bounding box, I will read `this.func_174813_aQ()` once into a local `AxisAlignedBB` and take the three minimums from it. That needs a new import of `net.minecraft.util.AxisAlignedBB`, which sits next to the existing `BlockPos` import. The `+ 0.001` before flooring stays, and so does the comment explaining it.

The sound helper takes `int` coordinates and adds `0.5` to each, with volume and pitch `1.0F`. The hit sound passed the literals `1, 1`, which widen to the same floats, so nothing changes there. For the shot sound I cast the player's coordinates with `(int)` at the call site and pass the results in. In the original, `(int) par3EntityPlayer.field_70165_t + 0.5` already casts before it adds, because the cast binds tighter than `+`. Truncation toward zero is therefore kept. The comment about `z = -0.4` and `z = 0.4` both giving `0.5` stays accurate and stays above the call.

Here is one hit. Suppose the bounding box minimum is (10.2, 63.9995, -2.5), so `i = 10`, `j = 64` and `k = -3`. The block at (10, 64, -3) is air, and the block below at (10, 63, -3) is stone. In the current chain, the first comparison is true and the second is false, so `&&` stops, the negation is true, and the projectile drops one krabby patty at (10, 64, -3). It plays `bullet.sound` at (10.5, 64.5, -2.5) and removes itself. In the new loop, offset {0, 0, 0} is air and offset {0, -1, 0} is stone, so the helper returns `false`. The `!` makes the branch run, and `dropAmmo` and `playSoundAtCentre` get the same 10, 64, -3. The outcome is identical.

Here is the shot sound. A player stands at (-0.4, 70.9, 0.4). Today the sound plays at (0.5, 70.5, 0.5), because `(int) -0.4` is 0, `(int) 70.9` is 70 and `(int) 0.4` is 0. With the helper the casts give the same 0, 70 and 0, and adding 0.5 gives the same point.

Nothing outside the item class depends on these internals. The mod's main class only builds `mcreator_kKWeapon`, sets `instance` and calls `load`, `serverLoad` and `preInit`. None of these is touched. The public `getBlock` keeps its signature and behaviour. The new helpers are added alongside it and change no existing name.

Order inside the hit branch is unchanged: drop first, then sound, then `func_70076_C`, all in the same tick. The comment saying removal comes last stays true. In `func_77659_a`, the shot sound still comes after the `field_72995_K` check that guards spawning, so it plays on both sides as before. Ammo removal and `func_77972_a` stay as they are.

A test should pin down the air check at several points. All seven positions air should give `true`. A solid block at each single offset in turn should give `false`, which catches a wrong sign in the table. A solid block two blocks away should still give `true`. A second test should confirm that `dropAmmo` spawns one stack of `mcreator_krabbyPatty.block` with metadata 0 at the integer corner, not the centre. The existing renderer-registration test should keep passing unchanged, since the projectile class hierarchy stays the same.

@@ -25,6 +25,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -116,8 +117,8 @@
 					.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 			if ((flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_krabbyPatty.block))) {
 				float f = 1.5F;
-				// Power is f * 2.0 = 3.0. getBlock inside this inner subclass calls the enclosing
-				// item's method.
+				// Power is f * 2.0 = 3.0. The hit helpers called inside this inner subclass
+				// (isSurroundedByAir, dropAmmo, playSoundAtCentre) are the enclosing item's methods.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
 
 					@Override
@@ -130,27 +131,15 @@
 						super.func_70071_h_();
 						// Adding 0.001 before flooring pushes near-integer coordinates up: minY =
 						// 63.9995 gives 64.0005, so j = 64.
-						int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001));
-						int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001));
-						int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001));
+						AxisAlignedBB box = this.func_174813_aQ();
+						int i = MathHelper.func_76128_c((box.field_72340_a + 0.001));
+						int j = MathHelper.func_76128_c((box.field_72338_b + 0.001));
+						int k = MathHelper.func_76128_c((box.field_72339_c + 0.001));
 						World world = this.field_70170_p;
 						// On hitting anything that is not air, drop the ammo item and remove the projectile
-						if (!((getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a)
-								&& (getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a)
-								&& (getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a)
-								&& (getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a)
-								&& (getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a)
-								&& (getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a)
-								&& (getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a))) {
-							// The dropped stack holds one mcreator_krabbyPatty.block with metadata
-							// 0, placed at the block corner i, j, k rather than its centre.
-							// func_174867_a(10) is set before the item is spawned.
-							EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-									new ItemStack(mcreator_krabbyPatty.block, 1, 0));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-							world.func_72908_a(i + 0.5, j + 0.5, k + 0.5,
-									"SpongebobCraftModNew:bullet.sound", 1, 1);
+						if (!isSurroundedByAir(world, i, j, k)) {
+							dropAmmo(world, i, j, k);
+							playSoundAtCentre(world, i, j, k, "SpongebobCraftModNew:bullet.sound");
 							// Called after the drop and the sound, so both happen in the same tick
 							// as the hit.
 							this.func_70076_C();
@@ -184,10 +173,9 @@
 				}
 				// The (int) cast truncates toward zero, so a player at z = -0.4 gives 0.5, and at
 				// z = 0.4 also 0.5.
-				par2World.func_72908_a((int) par3EntityPlayer.field_70165_t + 0.5,
-						(int) par3EntityPlayer.field_70163_u + 0.5,
-						(int) par3EntityPlayer.field_70161_v + 0.5,
-						"SpongebobCraftModNew:pistole.shoot", 1.0F, 1.0F);
+				playSoundAtCentre(par2World, (int) par3EntityPlayer.field_70165_t,
+						(int) par3EntityPlayer.field_70163_u, (int) par3EntityPlayer.field_70161_v,
+						"SpongebobCraftModNew:pistole.shoot");
 			}
 
 			// Returns the incoming stack whether or not a shot was fired.
@@ -198,6 +186,38 @@
 			// Resolves the block at (i, j, k) from the world's block state; the projectile's air
 			// test is built on it.
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * The block itself followed by its six neighbours, in the order the projectile tests them:
+		 * below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] AIR_CHECK_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		public boolean isSurroundedByAir(World world, int i, int j, int k) {
+			// Stops at the first position that is not air, just as a chain of && would.
+			for (int[] offset : AIR_CHECK_OFFSETS) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void dropAmmo(World world, int i, int j, int k) {
+			// The dropped stack holds one mcreator_krabbyPatty.block with metadata 0, placed at
+			// the block corner i, j, k rather than its centre. func_174867_a(10) is set before
+			// the item is spawned.
+			EntityItem entityToSpawn = new EntityItem(world, i, j, k,
+					new ItemStack(mcreator_krabbyPatty.block, 1, 0));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+
+		public void playSoundAtCentre(World world, int i, int j, int k, String sound) {
+			// Plays at the centre of block (i, j, k) with volume and pitch 1.
+			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, sound, 1.0F, 1.0F);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
